Region configs can be fetched for one region id, or for all regions together. An app that needs a handful of regions must loop over the single lookup, wait for each request in turn, and collect the outcomes itself. We want one suspending lookup on RegionTransitDataProvider that takes several region ids and reports a separate success or failure for each, so one bad region does not hide the others. Repeated ids should cost one request. Requests should overlap, with a modest default limit that callers can change; a limit below one is rejected. Existing lookups must behave as before.

The class has two ways to read region configs today. getRegionConfig takes a single nullable id, switches to bridge.dispatcherProvider.io, and folds the adapter's Either into a Kotlin Result. getAllRegionsConfigs, going by the header comment, maps the adapter's Either to a single ApiResult for the whole list. Nothing sits between one region and every region.

A caller with a few ids therefore has to write a loop around getRegionConfig. Each call suspends until its request finishes, so a plain loop is strictly sequential and its total time is the sum of the request times. A caller who wants overlap has to bring their own async calls, their own limit and their own bookkeeping of which Result belongs to which id. That work belongs next to the adapter call, because this class already owns the dispatcher choice and the error conversion.

The alternative that the class itself suggests is to fetch all configs and filter them. I decide against it for two reasons. First, it produces one outcome for the whole request, so a failure says nothing about individual regions, and a region that is simply absent from the list has no error of its own. Second, it would have to match each RegionConfig back to the requested id, and whether RegionConfig carries that id in a suitable form still has to be checked. Asking per id avoids both problems, because the id is already in hand when the answer arrives.

So I add getConfigsForRegions, which returns Map<String, Result<RegionConfig>>. Using Result as the value type keeps it consistent with getRegionConfig: a Left from the adapter becomes Result.failure with the exception from toPublicException, and a Right becomes Result.success with the value unchanged. A single Result around the whole map would be simpler to consume, but it would discard the configs that did arrive as soon as one region failed.

To keep the two lookups from drifting apart, I move the adapter call and its fold into a private requestRegionConfig. getRegionConfig keeps its own null check and its own withContext, and then calls the helper. The helper does not switch dispatchers, since both of its callers are already running on the I/O dispatcher when they reach it.

Take the ids "a", "b" and "a", where the adapter answers "b" with a Left. With the present code, a loop over getRegionConfig sends three requests one after another and leaves the caller with three loose Result values, two of them for the same region. With the new function, distinct reduces the input to "a" and "b", two requests are sent, and the map holds a success under "a" and a failure under "b". The keys follow the order in which the ids first appear, because distinct, awaitAll and toMap all preserve order, even if "b" finishes before "a".

Overlap needs a bound, because a long list of ids would otherwise start every request at once. Each async block takes a permit from a Semaphore before it calls the helper, and the default number of permits is 4. With ten distinct ids and the default, at most four lookups are in progress at any moment, and the remaining six wait by suspending. A caller who prefers the old sequential behaviour can pass 1. I make the bound a parameter of the function rather than of the constructor, since the right value depends on the lookup at hand, and the constructor can then stay exactly as it is.

The limit has to be positive to mean anything. I check it with require before entering withContext, so 0 fails with an IllegalArgumentException whose message names the parameter and the value. This check applies even when the id collection is empty, which makes a wrong limit show up regardless of the data. A valid limit with an empty collection gives an empty map and sends no request. The ids themselves are non-null by type, so the "No region id" failure remains specific to getRegionConfig.

Exceptions that the adapter throws, as opposed to errors it returns as Left, need a decision as well. getRegionConfig does not catch them now, and I keep to that: a thrown exception propagates out of withContext and cancels the sibling lookups. Wrapping everything in a catch would also swallow CancellationException unless it were handled separately. Because the async blocks are children of the withContext scope, cancelling the caller cancels them too, and none outlives the call.

Existing callers should not notice anything. TransitDataProviderFactory constructs this class and communitiesFetchContinuation receives it as its owner; neither the constructor nor any existing signature changes. The new function is a member of the class and not of TransitDataProvider, so code that holds only the interface cannot reach it yet. Extending the interface would oblige its other implementations, if there are any, to follow, and that is a separate decision.

The supporting changes are small. The imports gain async, awaitAll, Semaphore and withPermit, all from the coroutines library that already supplies withContext. The header comment and the class documentation describe how region configs are read, so both should mention the new lookup, and the documentation of getRegionConfig should point to it. The default limit goes into the private companion object as a constant, beside the error handlers.

Tests should use a fake adapter that records the ids it is asked for. One case should pin the "a", "b", "a" example: two recorded requests, key order "a" then "b", one success and one failure carrying the converted exception. Another should hold requests open and verify that no more than the given limit are in progress. Further cases should cover an empty collection, a limit of 0, and an exception thrown by the adapter. For getRegionConfig, a null id must still fail without a request, and both the Left and the Right path must give the same Result as they do now.

@@ -4,8 +4,9 @@
  * dispatcher callback in the companion handlers. Region configs come straight from the HTTP
  * adapter instead. getAllRegionsConfigs maps the adapter's Either and error kind onto the public
  * error types and converts the result to an ApiResult. getRegionConfig runs on the I/O dispatcher
- * and returns a Kotlin Result. Every PreviewTransitDataProvider member not overridden here is
- * forwarded by class delegation.
+ * and returns a Kotlin Result. getConfigsForRegions does the same for several region ids, with a
+ * bound on the requests in progress, and returns one Result per id. Every
+ * PreviewTransitDataProvider member not overridden here is forwarded by class delegation.
  */
 package com.zalririx.sdk.internal
 
@@ -30,12 +31,19 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import com.zalririx.sdk.internal.adapters.https.model.toPublicException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * [TransitDataProvider] serving communities and tariffs through a [PreviewTransitDataProvider]
  * and region configs through a [RegionConfigHttpAdapter].
+ *
+ * Region configs can be read for one region with [getRegionConfig], for a chosen set of regions
+ * with [getConfigsForRegions], or for every region with [getAllRegionsConfigs].
  */
 class RegionTransitDataProvider(
     private val regionConfigHttpAdapter: RegionConfigHttpAdapter,
@@ -144,15 +152,58 @@
 
     /**
      * Runs on the runner's I/O dispatcher. A null regionId fails with IllegalArgumentException
-     * before any request is made.
+     * before any request is made. Use [getConfigsForRegions] to look up several regions in one
+     * call.
      */
     override suspend fun getRegionConfig(regionId: String?): Result<RegionConfig> =
         withContext(bridge.dispatcherProvider.io) {
             // Without a region id there is nothing to ask for.
             if (regionId == null) return@withContext Result.failure(IllegalArgumentException("No region id"))
-            // Left errors become their public exception; Right values succeed unchanged.
-            regionConfigHttpAdapter.getRegionConfig(regionId).fold({ Result.failure(it.toPublicException()) }, { Result.success(it) })
-        }
+            requestRegionConfig(regionId)
+        }
+
+    /**
+     * Looks up the configs of several regions on the runner's I/O dispatcher and returns one
+     * outcome per region id, so a failed region does not hide the configs of the others.
+     *
+     * Each distinct id is requested once, and the map keeps the order in which the ids first
+     * appear in [regionIds]. An empty collection gives an empty map without any request.
+     *
+     * @param regionIds ids of the regions to look up; repeated ids are ignored.
+     * @param maxConcurrentRequests how many lookups may be in progress at the same time. A value
+     * of 1 requests the regions one after another.
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is not positive.
+     */
+    suspend fun getConfigsForRegions(
+        regionIds: Collection<String>,
+        maxConcurrentRequests: Int = DEFAULT_CONCURRENT_CONFIG_REQUESTS,
+    ): Map<String, Result<RegionConfig>> {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+        return withContext(bridge.dispatcherProvider.io) {
+            val permits = Semaphore(maxConcurrentRequests)
+            regionIds.distinct()
+                .map { regionId ->
+                    async {
+                        // The permit is held only while this region's request is in progress.
+                        regionId to permits.withPermit { requestRegionConfig(regionId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * Asks the adapter for a single region. Callers switch to the I/O dispatcher beforehand.
+     */
+    private suspend fun requestRegionConfig(regionId: String): Result<RegionConfig> =
+        // Left errors become their public exception; Right values succeed unchanged.
+        regionConfigHttpAdapter.getRegionConfig(regionId).fold(
+            { Result.failure(it.toPublicException()) },
+            { Result.success(it) },
+        )
 
     /**
      * The handlers take typed errors. CommonErrors go to the dispatcher's shared error callbacks
@@ -161,6 +212,11 @@
      */
     private companion object {
 
+        /**
+         * Default bound on the lookups that getConfigsForRegions keeps in progress at once.
+         */
+        private const val DEFAULT_CONCURRENT_CONFIG_REQUESTS = 4
+
         private fun handleCommunitiesError(
             dispatcher: GetCommunitiesDispatcher,
             error: GetCommunitiesError,
